Each native ad request creates a tracker view, a tracking state and two logging bridges as loose locals inside one long requestAd method. That method also switches to the main dispatcher by hand for every outcome it reports. The failure callback is written out twice, and the steps that must accompany a delivered ad sit in the middle of the loading code. Please separate what belongs to a single request and its listener callbacks from the loading flow, with each kind of outcome reported in one place. Callers and listeners must see the same callbacks, messages, tracking events and ordering as today.

The three-argument requestAd does two jobs at once. It runs the loading sequence, and it also manages everything that belongs to one call: trackerView, adTrackingState, loggingBridge, loggerBridge and the conversation with nativeAdListener. All of these are plain locals of a long method, so a reader has to keep them in mind from the top of the method down to the catch block.

The clearest duplication is the failure callback. The AdLoaderError branch opens withContext(Dispatchers.Main) and calls nativeAdListener.onFailToReceiveAd with result.getError(). The catch block opens the same withContext and calls the same method with "nativePlacement-internal-error". Only the argument differs, yet both places must remember the dispatcher. If one is changed later and the other is forgotten, listeners get failures on different threads depending on the cause.

The success path has a similar weakness, although it is written only once. Delivering an ad means registering trackerView as a friendly view, switching to the main dispatcher, tracking AdReady and then calling onAdReceived, in that order. Today that order is held up by a comment in the middle of the loading code. It is really a rule about delivery, so I want it in a function whose only purpose is delivery.

My plan is a private inner class, RequestSession, created once per requestAd call with the listener as its only constructor parameter. It holds the tracker view, the tracking state and both bridges, and it offers three operations: offerTrackerView, deliverAd and deliverFailure. requestAd then reads as a sequence of steps: create the session, offer the tracker view, load, record the response, and deliver one outcome or the other.

I considered simply adding a private failure helper to the placement class. It would remove the repeated withContext, but the helper would need the listener passed in, and a matching success helper would need the listener, the tracker view and the tracking state. Those three values always travel together for one request, which is a good sign that they belong in one object. Storing them as fields of NativeAdPlacementImpl would be wrong, because two overlapping requests on the same placement would overwrite each other's state.

Making the class inner matters for a practical reason. The present locals are built from context and logger as requestAd sees them, and an inner class reads those same members of the enclosing placement without having them passed again. Making it private keeps it out of the API. The rest of the program constructs NativeAdPlacementImpl from a factory, and neither that constructor nor the signatures of requestAd need to change.

I want the construction order and timing to stay exactly as they are. Today the tracker view comes first, then the tracking state, then AdLoggingBridge and then LoggerBridge, all before the tracker view is handed to the listener. Property initializers run in declaration order, so declaring them in that sequence and creating the session right after uid gives the same order. I avoid lazy properties, because they would move construction into the coroutine, and an exception from a constructor would then surface somewhere else.

Both bridges must also keep wrapping the same AdTrackingState instance as the one that receives AdResponse and AdReady. With one session per call this holds by construction: the session creates a single adTrackingState and passes it to both bridges. The comment that explains this moves along with the declarations, reworded slightly because the tracking no longer happens in just one method.

I leave the response step in requestAd. Hydrating the pixels and tracking AdResponse happen before the result is examined, for errors as well as successes, and the comment above those lines says so. That step belongs to the loading sequence and involves no listener callback, so it only needs to reach trackerView and adTrackingState through the session. For the same reason those two properties stay readable from requestAd, while the listener itself is private to the session.

Take an error result whose getError() returns "no-fill". Under the present lines, the AdLoaderError branch switches to Dispatchers.Main and calls onFailToReceiveAd("no-fill"). Under the new lines, the branch calls session.deliverFailure("no-fill"), which switches to Dispatchers.Main and makes the same call. If an exception reaches the catch block instead, the listener gets "nativePlacement-internal-error" both before and after, and the logger?.e call still comes first.

For a success result, the present code calls ad.addFriendlyView(trackerView), then tracks AdReady on the main dispatcher, and then calls onAdReceived(ad) in the same block. session.deliverAd(ad) performs those three steps in that order, with the last two still inside a single withContext block. One detail does shift on the error path: getError() is now evaluated just before the dispatcher switch rather than after it. It looks like a plain accessor, so I expect no visible effect, and an exception from it would still end up in the same catch block.

Exception behaviour around delivery deserves care. If onAdReceived throws today, the exception leaves withContext and reaches the catch block, so the listener is then told about an internal error. That may surprise someone, but changing it is a separate decision. deliverAd and deliverFailure are suspend functions that catch nothing, and they are called from the same positions, so exceptions propagate as they do now. The when also keeps its branch for other result types, which still produces no callback.

There are a few type assumptions to check when compiling. deliverAd takes a NativeAd, which is most likely what NativeAd.a returns, given that its result goes straight to onAdReceived. deliverFailure takes a String, which fits the literal in the catch block and probably the value of getError() as well. Everything else keeps its inferred type: the NativeAd.a call stays in requestAd, and only the arguments for the two bridges change where they are read from.

A test should pin down what listeners observe rather than the new class. With a fake loader, an error result should give exactly one onFailToReceiveAd with the loader's text, and a thrown exception should give exactly one with "nativePlacement-internal-error". A success should give one onAdReceived, with AdReady tracked just before it and the ad already holding the tracker view as a friendly view. It is also worth starting two requests on one placement and checking that each listener gets its own tracker view, since that isolation is the main thing this structure has to preserve.

@@ -59,17 +59,10 @@
     ): UUID {
         // The same uid is returned to the caller and passed into the built NativeAd.
         val uid = UUID.randomUUID()
-        val trackerView = AdOpportunityTrackerView(context)
-        val adTrackingState = AdTrackingState(logger)
-        // Both bridges wrap the same adTrackingState, so events tracked through the ad's bridges
-        // and through this method land in one state.
-        val loggingBridge = AdLoggingBridge(logger, adTrackingState)
-        val loggerBridge = LoggerBridge(logger, adTrackingState)
+        val session = RequestSession(nativeAdListener)
 
         // hand the ad tracker view to the listener right away, before the ad is requested
-        Utils.runOnMainThread {
-            nativeAdListener.adOpportunityTrackerView(trackerView)
-        }
+        session.offerTrackerView()
 
         // A new scope is made for each call, so the work below runs after requestAd has already
         // returned uid.
@@ -91,22 +84,20 @@
 
                 // Pixels are filled before the result is branched on, so this runs for errors as
                 // well as successes.
-                trackerView.hydratePixels(result.getAdSlotVisible())
-                adTrackingState.track(SumoLogger.Companion.b_2.AdResponse.a())
+                session.trackerView.hydratePixels(result.getAdSlotVisible())
+                session.adTrackingState.track(SumoLogger.Companion.b_2.AdResponse.a())
 
                 // Result types other than error and success produce no listener callback.
                 when (result) {
                     is AdLoaderResult.AdLoaderError -> {
-                        withContext(Dispatchers.Main) {
-                            nativeAdListener.onFailToReceiveAd(result.getError())
-                        }
+                        session.deliverFailure(result.getError())
                     }
                     is AdLoaderResult.AdLoaderSuccess -> {
 
                         val ad =
                             NativeAd.a(
                                 context,
-                                loggingBridge,
+                                session.loggingBridge,
                                 placementId,
                                 result.getAd(),
                                 placementSettings,
@@ -114,21 +105,13 @@
                                 uid,
                                 bridges.copy(
                                     context,
-                                    loggerBridge
+                                    session.loggerBridge
                                 ),
                                 nativeAdListener,
                                 videoPlaybackListener
                             )
 
-                        // Registers the tracker view with the ad as a friendly view.
-                        ad.addFriendlyView(trackerView)
-
-                        // AdReady is tracked on the main thread right before the listener gets the
-                        // ad.
-                        withContext(Dispatchers.Main) {
-                            adTrackingState.track(SumoLogger.Companion.b_2.AdReady.a())
-                            nativeAdListener.onAdReceived(ad)
-                        }
+                        session.deliverAd(ad)
                     }
                     else -> {
                     }//no-op
@@ -140,11 +123,48 @@
                 MelsadexLog.e(TAG, "No ad problem", e)
                 logger?.e("NativeAdAvailableError", "Native ad loading error", e)
 
-                withContext(Dispatchers.Main) {
-                    nativeAdListener.onFailToReceiveAd("nativePlacement-internal-error")
-                }
+                session.deliverFailure("nativePlacement-internal-error")
             }
         }
         return uid
     }
+
+    /**
+     * The tracker view, tracking state and logging bridges of a single requestAd call, together
+     * with the callbacks that report its outcome to the listener. A new one is made for each call,
+     * so overlapping requests on one placement share none of this state.
+     */
+    private inner class RequestSession(private val listener: NativeAdListener) {
+
+        val trackerView = AdOpportunityTrackerView(context)
+        val adTrackingState = AdTrackingState(logger)
+
+        // Both bridges wrap the same adTrackingState, so events tracked through the ad's bridges
+        // and directly on adTrackingState land in one state.
+        val loggingBridge = AdLoggingBridge(logger, adTrackingState)
+        val loggerBridge = LoggerBridge(logger, adTrackingState)
+
+        fun offerTrackerView() {
+            Utils.runOnMainThread {
+                listener.adOpportunityTrackerView(trackerView)
+            }
+        }
+
+        suspend fun deliverAd(ad: NativeAd) {
+            // Registers the tracker view with the ad as a friendly view.
+            ad.addFriendlyView(trackerView)
+
+            // AdReady is tracked on the main thread right before the listener gets the ad.
+            withContext(Dispatchers.Main) {
+                adTrackingState.track(SumoLogger.Companion.b_2.AdReady.a())
+                listener.onAdReceived(ad)
+            }
+        }
+
+        suspend fun deliverFailure(error: String) {
+            withContext(Dispatchers.Main) {
+                listener.onFailToReceiveAd(error)
+            }
+        }
+    }
 }
